Every call to requestPermission for a device that is already open starts over. The monitor asks the system about permission again, opens a second connection, and closes the one the app is already using. It then reports onConnect with a new block and createNew set to true, so the app has to set its driver up again on a new file descriptor.

Repeated requests for a device that is still open, and still known to be the same device, should hand back the existing connection without touching the system. They should report createNew as false so the app can skip reinitialising.

Today requestPermission calls mUsbManager.hasPermission on every request, which is a round trip to the system service. When permission is held, it goes straight into processConnect, which calls openDevice unconditionally. processConnect then builds a fresh UsbControlBlock, puts it into mCtrlBlocks under the device name, and closes whatever block the put displaced. Finally it reports onConnect with createNew true. The comment there already says so: createNew is true on every call from here. The listener interface carries a createNew flag, but this class never sets it to anything but true.

That is wasteful on the path the app uses most. The activity sends requestPermission from a handler message for the selected device, and nothing stops that from happening again for a device that is already connected. Take "/dev/bus/usb/001/002", opened once, and a second request for it. The present lines make two hasPermission queries and two openDevice calls. The first connection is closed by old.close(), so the descriptor the app got from the first block is dead. The listener sees onConnect twice with two different blocks, both marked createNew true. Under the new lines, the second request finds the open block under that name and skips both system calls. It reports onConnect with the same block and createNew false, and the descriptor stays valid.

The catch is knowing when a block kept under a name still belongs to the device now holding that name. mCtrlBlocks is keyed only by getDeviceName. Device names are bus and device numbers, and the kernel hands them out again, so the name alone is not proof. The detach branch of the receiver removes and closes the block. That keeps the map honest, but only while the receiver is installed. After unregister, detaches are no longer seen, and a block may outlive its device. A new device of the same model could then turn up under the same name, with the same vendor and product ids, and a check on ids would wrongly accept the dead connection.

So I tie reuse to registration. Each UsbControlBlock gets a private mReusable flag. processConnect sets it to whether mPermissionIntent is non-null at open time, and unregister clears it on every block still in the map. A block is handed out again only if it is reusable and isSameDevice agrees. isSameDevice compares name, vendor id and product id with the device the block was opened for. The id check is a cheap second guard and costs no system call; the UsbDevice getters are already used in the class. A block opened while unregistered, or carried over an unregister, is never reused. The next request reopens the device as today, and the put/close pair replaces the stale block.

A small private helper, findOpenBlock, does the lookup and both checks. Both entry points use it. requestPermission puts it in front of hasPermission with a short-circuit or, so an open device skips the permission query and goes to processConnect. processConnect checks again at its top. That second check also covers the receiver path. If the app asks twice before the user answers, hasPermission is false both times, two permission requests go out, and two granted broadcasts may come back. Without the check at the top of processConnect, the second grant would open the device again and close the first connection under the app. With it, the second grant reports the existing block with createNew false. On the requestPermission path the lookup runs twice, but that is a HashMap get, a string comparison and two int comparisons, far below the binder call it replaces.

I considered keeping the reuse check only in requestPermission and passing the found block into processConnect. That leaves the double-grant case unhandled. Putting the check only in processConnect would still pay for hasPermission on every repeat. Keeping both is the smallest arrangement that covers both paths. I also considered closing every block in unregister. That would make stale blocks impossible, but the listener would get no onDisconnect for them, and it changes what unregister does to live connections. Clearing the reuse flag leaves the connections exactly as they are today.

The order of listener calls does not change for anything that is not reused. Reused blocks never go through openDevice, so the onCancel for a null connection cannot fire for them. That is correct: the connection exists. When the name is held by a non-reusable or foreign block, findOpenBlock returns null and the old path runs unchanged. It opens, builds the block, puts it, closes the displaced block and reports createNew true. The comment beside the put is rewritten, because the displaced block is now always stale or foreign, and createNew is true only when a new connection is opened.

The unregistered case stays as it was. A device without permission still ends in onCancel, because findOpenBlock never returns a block then: unregister has cleared every flag, and blocks opened afterwards start out not reusable. A device with permission still gets reopened with createNew true, as today. So the comment in unregister about onCancel remains true. I add a short comment after clearing mPermissionIntent explaining why blocks stop being reusable there.

Locking is as loose as before: requestPermission and unregister are synchronized, and the receiver calls processConnect without the monitor's lock. Both run on the main thread in the activity's usage, so the new flag reads and writes sit beside the map accesses that already share that arrangement. I do not widen the change to fix that here.

A second example: after register, "/dev/bus/usb/001/003" is opened, then the receiver is unregistered and registered again while the device stays plugged in, and the app requests it once more. The block's flag was cleared by unregister, so findOpenBlock returns null. hasPermission is true, and processConnect opens a new connection marked reusable, closes the old one, and reports createNew true. A further request after that reuses the new block with createNew false.

Tests should pin down several things. Two requests for an opened device while registered give one openDevice call, the same block twice, and createNew true then false. Two granted broadcasts for one device give one open. A detach between two requests leads to a fresh open, because the detach removed the block. A block opened while unregistered, or kept across unregister and register, is reopened rather than reused. A different device under a name that still holds an old block gets its own connection, and the old one is closed. The header comment and the mCtrlBlocks comment are updated to describe reuse, replacement and removal.

@@ -5,8 +5,9 @@
  * requestPermission either opens the device at once or hands the PendingIntent to the system,
  * whose answer comes back through mUsbReceiver. processConnect opens the device and keeps its
  * UsbControlBlock in mCtrlBlocks by device name, so that a later detach can close that connection
- * and report onDisconnect before onDettach. Asking the user needs register first; otherwise the
- * request ends in onCancel.
+ * and report onDisconnect before onDettach. While registered, a device that is still open is
+ * handed back with its existing block and createNew false instead of being opened again. Asking
+ * the user needs register first; otherwise the request ends in onCancel.
  */
 package TalriNo;
 
@@ -41,8 +42,9 @@
 	 */
 	private PendingIntent mPermissionIntent = null;
 	/**
-	 * Open devices keyed by getDeviceName: at most one block per name, replaced when the device
-	 * connects again and removed when it is detached.
+	 * Open devices keyed by getDeviceName: at most one block per name, reused when the same device
+	 * connects again while its block is reusable, replaced when another device or a block that is
+	 * no longer reusable holds the name, and removed when it is detached.
 	 */
 	private final HashMap<String, UsbControlBlock> mCtrlBlocks = new HashMap<String, UsbControlBlock>();
 
@@ -88,6 +90,11 @@
 			// Clearing the intent marks the monitor unregistered; a later requestPermission for a
 			// device without permission then ends in onCancel.
 			mPermissionIntent = null;
+			// Detaches are no longer seen, so a block kept under a name may outlive its device;
+			// none of them is handed out again, and the next connect opens the device afresh.
+			for (UsbControlBlock ctrlBlock : mCtrlBlocks.values()) {
+				ctrlBlock.mReusable = false;
+			}
 		}
 	}
 
@@ -96,8 +103,10 @@
 	 * the answer arrives through the receiver.
 	 */
 	public synchronized void requestPermission(UsbDevice device) {
-		// With the permission already held the device is opened synchronously, inside this call.
-		if (mUsbManager.hasPermission(device)) {
+		// A device still open from an earlier connect needs neither the permission query nor a
+		// new openDevice; processConnect hands back its block. With the permission already held
+		// the device is opened synchronously, inside this call.
+		if (findOpenBlock(device) != null || mUsbManager.hasPermission(device)) {
 			processConnect(device);
 		} else if (mPermissionIntent != null) {
 			mUsbManager.requestPermission(device, mPermissionIntent);
@@ -108,18 +117,40 @@
 	}
 
 	/**
-	 * Reached from requestPermission and from the receiver once permission is granted; openDevice
-	 * gives null when the device cannot be opened, which the listener sees as onCancel.
+	 * The block still open for this device, or null when none is kept under its name, when the
+	 * block was opened before an unregister, or when the name now belongs to another device.
+	 */
+	private UsbControlBlock findOpenBlock(UsbDevice device) {
+		UsbControlBlock ctrlBlock = mCtrlBlocks.get(device.getDeviceName());
+		if (ctrlBlock != null && ctrlBlock.mReusable && ctrlBlock.isSameDevice(device)) {
+			return ctrlBlock;
+		}
+		return null;
+	}
+
+	/**
+	 * Reached from requestPermission and from the receiver once permission is granted. A device
+	 * that is still open is reported again with its existing block and createNew false; otherwise
+	 * openDevice gives null when the device cannot be opened, which the listener sees as onCancel.
 	 */
 	private void processConnect(UsbDevice device) {
+		UsbControlBlock current = findOpenBlock(device);
+		if (current != null) {
+			mListener.onConnect(device, current, false);
+			return;
+		}
 		UsbDeviceConnection connection = mUsbManager.openDevice(device);
 		if (connection == null) {
 			mListener.onCancel(device);
 			return;
 		}
 		UsbControlBlock ctrlBlock = new UsbControlBlock(device, connection);
-		// put returns the block that held the same name before; closing it keeps one open
-		// connection per device name. createNew is true on every call from here.
+		// Only blocks opened while registered can be reused: detach then removes them, so one
+		// kept under a name still belongs to the device that holds that name.
+		ctrlBlock.mReusable = mPermissionIntent != null;
+		// put returns the block that held the same name before; it is stale or belongs to another
+		// device, and closing it keeps one open connection per device name. createNew is true
+		// whenever a new connection is opened here.
 		UsbControlBlock old = mCtrlBlocks.put(device.getDeviceName(), ctrlBlock);
 		if (old != null) {
 			old.close();
@@ -166,6 +197,10 @@
 		private final UsbDeviceConnection mConnection;
 		private int mBusNum = 0;
 		private int mDevNum = 0;
+		/**
+		 * Set while a detach is sure to remove this block, so that it may be handed out again.
+		 */
+		private boolean mReusable = false;
 
 		private UsbControlBlock(UsbDevice device, UsbDeviceConnection connection) {
 			mDevice = device;
@@ -214,6 +249,16 @@
 			return mDevice.getDeviceName();
 		}
 
+		/**
+		 * True when the device carries the same name and ids as the one this block was opened for,
+		 * so that the open connection can serve it again.
+		 */
+		private boolean isSameDevice(UsbDevice device) {
+			return mDevice.getDeviceName().equals(device.getDeviceName())
+					&& mDevice.getVendorId() == device.getVendorId()
+					&& mDevice.getProductId() == device.getProductId();
+		}
+
 		private void close() {
 			mConnection.close();
 		}
